The read-only profile screen shows the literal word "None" as a person's nickname when that is the value it receives, although gender, birth year and signature already come out blank in the same situation. Readers then take a placeholder for a real name. All four rows should treat "None" the same way and show an empty value; any other text, the labels and the row order stay as they are. A profile opened without its gender, year or signature value should also show that row blank instead of failing, as already happens for a missing nickname.

The screen takes its values from the intent extras and shows four rows: nickname, gender, birth year and signature. Between reading and displaying there is a cleaning step that turns "None" into an empty string, but it is written out field by field, with one if block each for cUserGender, cUserYear and cUserIntro. cUserName has no such block and goes into its row exactly as it arrives. The class comment says the placeholder becomes an empty string without excluding the nickname, so the behaviour falls short of what the file itself describes.

With cUserName "None", cUserGender "None", cUserYear "1990" and cUserIntro "hello", the present lines give the rows "None", "", "1990" and "hello". The first two inputs are identical and yet one is displayed and the other is hidden. Under the new lines the same extras give "", "", "1990" and "hello". A profile with real values throughout, say a nickname of "Lin", reads the same before and after, because only an exact match with "None" is replaced.

The shortest remedy is a fourth if block for cUserName. I don't want that, because the omission comes from the shape of the code: the cleaning sits apart from the row building, so a row can be added or kept without anybody noticing that its value was never cleaned. Each row is also spelled out as four near-identical statements, which makes such a gap harder to spot. I would rather have one small private method that builds a row from a label and a value and does the replacement there. Every value then passes through it on its way to the list, and the three separate checks have no reason to remain.

The direction of the comparison matters. The present checks call equals on the extra itself, so a missing gender, year or signature throws a NullPointerException. A missing nickname does not, since nothing is called on it; the null simply lands in the map, and SimpleAdapter displays a null value as empty text. If I moved the existing style of check into the shared method, a caller that leaves out cUserName would start to crash. Writing the literal first, as "None".equals(value), avoids that regression.

The consequence is that the other three fields become as tolerant as the nickname is today. With cUserYear absent, the present lines fail at cUserYear.equals; the new ones put null in the map and the row appears blank. This is a visible difference, though a harmless one, and it makes the comment about extras that must be present untrue, so that comment has to change too. An intent with no extras at all is a different matter: extras.getString still needs a Bundle, and I leave that requirement alone and state it in the comment.

A side effect is that the fields cUserGender, cUserYear and cUserIntro keep the raw text instead of the cleaned one. In the lines I touch they only feed the rows, and they are most likely private details of this screen, but it is worth checking that nothing else reads them expecting an empty string. The keys myprofile_text1 and myprofile_text2 have to stay exactly as they are, because the adapter's key array matches on them.

There is one ambiguity I accept. Somebody who really picks "None" as a nickname will see an empty row, just as a signature of "None" already disappears today. The screen receives only a string and cannot tell the two cases apart. The match stays exact and case sensitive, so "none" or "None of your business" is still displayed in full; loosening it would hide more genuine text.

A test should start the activity with all four extras set to "None" and check that every myprofile_text2 value in the adapter is empty, with the nickname as the case that fails now. A second should pass ordinary values and pin the labels, the values and the order 昵称, 性别, 出生年份, 个性签名. A third should omit each extra in turn and expect the screen to open, and a last one should pass "none" as the nickname and expect it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows another user's profile as four read-only label/value rows: nickname, gender, birth year
- * and signature. onCreate reads these from the intent extras and turns the literal "None" into an
- * empty string. It then builds one map per row and binds the rows to a ListView through a
- * SimpleAdapter. The action bar's up arrow closes the activity.
+ * and signature. onCreate reads these from the intent extras, builds one map per row and binds the
+ * rows to a ListView through a SimpleAdapter. In every row, the nickname included, the literal
+ * "None" is shown as an empty string. The action bar's up arrow closes the activity.
  */
 package com.meltafen;
 
@@ -32,25 +32,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myprofile);
-        // The gender, year and intro extras must be present, because equals is called on each of
-        // them below.
+        // The intent must carry extras, but a single value may be missing from them; its row is
+        // then shown blank.
         Bundle extras=getIntent().getExtras();
         cUserName=extras.getString("cUserName");
         cUserId=extras.getString("cUserId");
         cUserGender=extras.getString("cUserGender");
         cUserYear=extras.getString("cUserYear");
         cUserIntro=extras.getString("cUserIntro");
-
-        // Each field equal to "None" is shown as a blank value rather than that word.
-        if(cUserGender.equals("None")){
-            cUserGender="";
-        }
-        if(cUserYear.equals("None")){
-            cUserYear="";
-        }
-        if(cUserIntro.equals("None")){
-            cUserIntro="";
-        }
 
         ActionBar aBar = getActionBar();
         aBar.setDisplayHomeAsUpEnabled(true);
@@ -60,32 +49,25 @@
         // Every row is its own map, with the label under myprofile_text1 and the value under
         // myprofile_text2; the order of the add calls is the order on screen.
         List<Map<String, String>> listdata = new ArrayList<Map<String, String>>();
-        HashMap<String, String> map = null;
-        map = new HashMap<String, String>();
-        map.put("myprofile_text1", "昵称");
-        map.put("myprofile_text2", cUserName);
-        listdata.add(map);
-
-        map = new HashMap<String, String>();
-        map.put("myprofile_text1", "性别");
-        map.put("myprofile_text2", cUserGender);
-        listdata.add(map);
-
-        map = new HashMap<String, String>();
-        map.put("myprofile_text1", "出生年份");
-        map.put("myprofile_text2", cUserYear);
-        listdata.add(map);
-
-        map = new HashMap<String, String>();
-        map.put("myprofile_text1", "个性签名");
-        map.put("myprofile_text2", cUserIntro);
-        listdata.add(map);
+        listdata.add(profileRow("昵称", cUserName));
+        listdata.add(profileRow("性别", cUserGender));
+        listdata.add(profileRow("出生年份", cUserYear));
+        listdata.add(profileRow("个性签名", cUserIntro));
 
         // The key array and the id array match by position, so myprofile_text1 fills
         // R.id.myprofile_text1 and myprofile_text2 fills R.id.myprofile_text2 in each
         // myprofile_item row.
         SimpleAdapter simpleAdapter = new SimpleAdapter(this, listdata, R.layout.myprofile_item, new String[]{"myprofile_text1", "myprofile_text2"}, new int[]{R.id.myprofile_text1, R.id.myprofile_text2});
         myprofile_list.setAdapter(simpleAdapter);
+    }
+
+    // Builds the map for one row. A value equal to "None" is shown as blank rather than that word;
+    // a null value is kept, and SimpleAdapter shows it as empty text.
+    private Map<String, String> profileRow(String label, String value) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("myprofile_text1", label);
+        map.put("myprofile_text2", "None".equals(value) ? "" : value);
+        return map;
     }
 
     @Override
